The scroll child always makes itself taller by the parent's top view height, even when nested scrolling is switched off. In that state the parent never gets the scroll events that would push the top view away. The bottom of the content then sits below the visible area and cannot be reached.

Measuring also crashes with a cast error whenever the view's direct parent is not the search parent, for example in another layout.

The extra height should only be applied when nested scrolling is on and the right parent is present. Toggling nested scrolling should re-measure the view.

Today onMeasure lets ScrollView measure normally. It then reads the measured width and height and adds the result of getTopViewHeight() from the direct parent. To do that it casts getParent() to SearchNestedScrollParent without checking, and stores the sum with setMeasuredDimension. The extra height is how the layout works. When the parent moves its top view off screen during a nested scroll, the child, now taller by exactly that amount, fills the space the top view left.

That reasoning only holds while nested scrolling is active. The parent probably moves its top view only from the nested scroll callbacks it gets through the NestedScrollingChildHelper. setNestedScrollingEnabled(false) turns those callbacks off, because startNestedScroll then finds no parent and the dispatch methods return false. The top view therefore stays where it is. The child still reports a height that includes the top view, so it reaches past the parent's bottom edge by that amount, and the last part of its content can never be scrolled into view.

A worked case shows the problem. Say the parent offers 800px and the top view is 200px. With nested scrolling on, the present code gives 800 + 200 = 1000, and that is correct. With nested scrolling off, it still gives 1000, but only 600px of the child is on screen below the 200px top view. That leaves 400px hidden, of which 200px is the padding meant for the collapsed state. With the new logic the first case still measures 1000, and the second measures 800, which is what a plain ScrollView would report.

The second weakness is the bare cast, which the existing comment admits to: it throws if the direct parent is anything else. Reusing the view in another container, or wrapping it for a preview, makes measuring fail with a ClassCastException. I want an instanceof check, and when there is no search parent there is simply no extra height, which is the same as the disabled case. If a FrameLayout hosts the child with 800px available, the present code throws and the new code measures 800.

I considered walking up the ancestors to find a SearchNestedScrollParent further up, like the helper does when it looks for a nested parent. I am not doing that here. If something sits in between, that intermediate view is what the search parent sizes, and the inner child's extra height would just be clipped by the wrapper. So only the direct parent counts, as it does today. I also considered checking hasNestedScrollingParent() instead of isNestedScrollingEnabled(). That is wrong, because a nested scroll parent only exists during a gesture, and measuring has to leave room for the collapsed state before any gesture starts.

I will put the decision in one small private method that returns the extra height. It returns zero when nested scrolling is off, zero when the direct parent is not a SearchNestedScrollParent, and otherwise the top view height clamped at zero so a negative value can never shrink the view. onMeasure then calls setMeasuredDimension only when there is something to add. When the extra height is zero, the result from super.onMeasure stays exactly as it is, including its measured state bits. The ViewParent type needs a new import.

Since the measured height now depends on the enabled flag, changing the flag has to trigger a new layout, or the old height would stay until something else asks for one. setNestedScrollingEnabled will read the helper's current state, pass the new value on, and call requestLayout() only if the value actually changed. Repeated calls with the same value then cause no extra layout pass. When nested scrolling is turned off mid-gesture, the helper probably stops the running nested scroll itself, so the parent is told before the re-measure drops the extra height.

One edge case is timing. On newer platforms the framework constructor may set the flag from the nestedScrollingEnabled attribute before our constructor body runs. The helper is created lazily, and its field has no initializer that would reset it afterwards, so a call that early only creates the helper. A requestLayout() at that point does nothing harmful, because the view has no parent yet. The default stays enabled, so views that never touch the flag measure as they do today.

The comments need updating. The class header says onMeasure always adds the top view height, and the onMeasure comment describes the unchecked cast. Both become false and have to say that the extra height is conditional and that a different parent no longer throws. The comment on the helper field stays true, and I will add that turning the flag off also removes the extra height.

A test should measure the child inside a stub parent that reports a 200px top view with an 800px exact spec. It should expect 1000 while enabled, then 800 after setNestedScrollingEnabled(false), with a layout request observed between the two. It should also check that a negative top view height gives 800. A second test should measure the child inside a FrameLayout and expect a plain 800 with no exception.

Nothing public changes name or signature. Every caller that uses the view under the search parent without touching the flag gets the same measured height as before. The only visible differences are the disabled case, the missing-parent case that used to crash, and the extra layout pass when the flag flips.

@@ -1,8 +1,11 @@
 /*
  * Makes a ScrollView act as a nested scrolling child of a SearchNestedScrollParent. Each
  * NestedScrollingChild method forwards to a single NestedScrollingChildHelper, which
- * getScrollingChildHelper builds lazily. onMeasure makes the view taller by the parent's top view
- * height.
+ * getScrollingChildHelper builds lazily. While nested scrolling is enabled and the direct parent is
+ * a SearchNestedScrollParent, onMeasure makes the view taller by the parent's top view height, so
+ * the view fills the space the top view leaves once it is scrolled away. Otherwise the view keeps
+ * the height ScrollView measured, since the top view never moves and the extra height could not
+ * be scrolled into view.
  */
 package com.talverix.b7buyer.view.ui;
 
@@ -10,6 +13,7 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
@@ -33,7 +37,13 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
+        NestedScrollingChildHelper helper = getScrollingChildHelper();
+        boolean wasEnabled = helper.isNestedScrollingEnabled();
+        helper.setNestedScrollingEnabled(enabled);
+        if (wasEnabled != enabled) {
+            // The extra height added in onMeasure depends on this flag
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,7 +92,8 @@
 
     /**
      * Created on first use with nested scrolling switched on, so it stays enabled unless
-     * setNestedScrollingEnabled(false) is called later.
+     * setNestedScrollingEnabled(false) is called later, which also drops the extra height that
+     * onMeasure adds.
      */
     private NestedScrollingChildHelper scrollingChildHelper;
 
@@ -97,11 +108,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Requires the direct parent to be a SearchNestedScrollParent, or the cast throws; an
-        // 800px measured height and a 200px top view give 1000px.
-        height += ((SearchNestedScrollParent) getParent()).getTopViewHeight();
-        setMeasuredDimension(width, height);
+        // An 800px measured height and a 200px top view give 1000px while nested scrolling is
+        // enabled under a SearchNestedScrollParent, and stay 800px otherwise.
+        int extraHeight = getTopViewExtraHeight();
+        if (extraHeight > 0) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + extraHeight);
+        }
+    }
+
+    /**
+     * Height to add on top of the ScrollView measurement. It is the parent's top view height only
+     * when nested scrolling is enabled and the direct parent is a SearchNestedScrollParent, since
+     * only then can the top view be scrolled away; in every other case it is 0.
+     */
+    private int getTopViewExtraHeight() {
+        if (!isNestedScrollingEnabled()) {
+            return 0;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof SearchNestedScrollParent)) {
+            return 0;
+        }
+        int topViewHeight = ((SearchNestedScrollParent) parent).getTopViewHeight();
+        return topViewHeight > 0 ? topViewHeight : 0;
     }
 }
